A screen that hosts the replay list has no say in which replays it shows. Every generated video gets a row, so a host cannot narrow the list to the replays it cares about. Let the host supply an optional condition and change or clear it at any time, with the rows already loaded updating at once and no new request. Later pages must respect it too. The no-data state should match the rows shown after every page, including appended ones, and after every change of condition. Hosts that set no condition keep seeing every generated replay.

The only condition on the list today is `isVideoGenerate()`, and it is written directly into the two page callbacks in `onCreate`. The first callback stores the filtered page in `vodList`, and the second adds its filtered items to the same list. The rows come straight from `vodList`, so a host has no point at which it can narrow them. Both `StockClassActivity` and `EduLiveStockClassFragment` construct the provider without arguments, so whatever I add must be optional and leave that constructor alone.

The simplest idea is to apply a host condition next to `isVideoGenerate()` in both callbacks. That fails as soon as the condition changes, because items rejected on arrival are gone and only another request could bring them back. I therefore need two lists: `loadedVods`, which holds every generated replay received so far, and `vodList`, which holds the ones that get a row. Keeping `vodList` as the displayed list means `provideRealModels` can go on iterating it as it does now.

I also considered evaluating the condition inside `provideRealModels`. The no-data state has to be decided from the same result, so the condition would run once for the status and again for the rows. A condition that reads mutable state could then give two different answers, leaving a no-data state beside existing rows or the reverse. A single helper, `refreshShownVods`, avoids this: it computes `vodList` once, derives the status from it and then requests a model build.

The status needs attention on append. At present only the first callback calls `updateStatusWithSuccess`, while the second just adds items and requests a build. With a host condition it becomes quite ordinary for page one to have no match and page two to have some, so the append path has to go through the helper as well. This also affects hosts without a condition: if the first page contains no generated video and the second does, the no-data flag is now re-evaluated. That is a visible difference, but it is the behaviour the list should have, and the task asks for it.

Take a first page with generated replays A and B plus an ungenerated C, then a second page with a generated D. Today `vodList` is A, B and then A, B, D, and without a condition the new code gives the same rows. If the host accepts only D, the first page leaves `loadedVods` as A, B and `vodList` empty, so the no-data argument is true. After the append, `loadedVods` is A, B, D, `vodList` is D and the argument is false. Clearing the condition then brings back A, B, D without touching the view model.

The condition can be set before anything has loaded, possibly before `onCreate`. In that case `loadedVods` is null, so the setter should only store the value; otherwise it would announce no data before any page had arrived. Once a first page is stored, each assignment re-evaluates everything loaded, even if the same function is assigned again. That gives a host a way to refresh when state captured by its condition has changed. A null first page still counts as no data, and items appended without a stored first page are still dropped.

Since `vodList` is now replaced and never appended to, it can become a read-only `List`. When no condition is set I copy `loadedVods` instead of sharing it, so a later append cannot alter the displayed list before the helper runs. Re-running the condition over all loaded items on each page is linear work, which is acceptable for a list the user pages through by hand. The comments about the filtered page and the dropped items must follow the new names.

Tests should pin down the A, B, C, D sequence with and without a condition, a condition set before the first page, one that rejects everything, and clearing it afterwards. One point remains to be checked on a device: when a condition hides every loaded row, the no-data state probably takes the place of the list, so the user may have nothing to scroll to trigger `onLoadMore`. I do not start extra requests in that case, because the host asked only for narrowing and automatic paging would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's video replays as a paged Epoxy list, keeping only items whose
- * isVideoGenerate() is true. onCreate gets the view model and observes its response. The first
- * callback replaces vodList and sets the no-data status, the second appends to it, the third
- * passes a flag to toggleLoadMore and the fourth toasts the error. The append and error callbacks
+ * isVideoGenerate() is true and that pass the optional vodFilter. onCreate gets the view model and
+ * observes its response. The first callback replaces loadedVods and the second appends to it; both
+ * then update vodList and the no-data status through refreshShownVods. The third passes a flag to
+ * toggleLoadMore and the fourth toasts the error. The append and error callbacks
  * both end the load-more state. fetchList and onLoadMore start requests, and provideRealModels
  * turns vodList into one row per item.
  */
@@ -37,7 +38,29 @@
      */
     private lateinit var viewModel: EduLiveStockClassViewModel
 
-    private var vodList: MutableList<VodItem>? = null
+    /**
+     * Every generated replay received so far, before vodFilter is applied. Null until a first page
+     * has arrived.
+     */
+    private var loadedVods: MutableList<VodItem>? = null
+
+    /**
+     * The replays that get a row: loadedVods narrowed by vodFilter.
+     */
+    private var vodList: List<VodItem>? = null
+
+    /**
+     * Optional extra condition a replay must meet to be shown; null shows every generated replay.
+     * Each assignment re-evaluates the replays already loaded, without a new request.
+     */
+    var vodFilter: ((VodItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first page there is nothing to judge, so no status is set yet.
+            if (loadedVods != null) {
+                refreshShownVods()
+            }
+        }
 
     override fun enableLoadMore(): Boolean = true
 
@@ -46,17 +69,14 @@
         viewModel = owner.provideViewModel(EduLiveStockClassViewModel::class.java)
         
         viewModel.vodsLiveData.observerAsPage(owner, {
-            // The no-data state is judged on the filtered page, so a page whose items all fail
-            // the filter counts as having no data.
-            vodList = it?.filter { item -> item.isVideoGenerate() }?.toMutableList()
-            updateStatusWithSuccess(EduStatus.STATUS_NO_DATA, vodList.isNullOrEmpty())
-            requestModelBuild()
+            loadedVods = it?.filter { item -> item.isVideoGenerate() }?.toMutableList()
+            refreshShownVods()
         }, {
             it?.let {
-                // If no first page has set vodList, it is null and these appended items are
+                // If no first page has set loadedVods, it is null and these appended items are
                 // dropped.
-                vodList?.addAll(it.filter { item -> item.isVideoGenerate() })
-                requestModelBuild()
+                loadedVods?.addAll(it.filter { item -> item.isVideoGenerate() })
+                refreshShownVods()
             }
             finishLoadMore()
         }, {
@@ -79,6 +99,17 @@
         }
     }
 
+    /**
+     * Recomputes vodList from loadedVods. The no-data state is judged on the result, so a list
+     * whose items all fail the filters counts as having no data.
+     */
+    private fun refreshShownVods() {
+        val filter = vodFilter
+        vodList = if (filter == null) loadedVods?.toList() else loadedVods?.filter(filter)
+        updateStatusWithSuccess(EduStatus.STATUS_NO_DATA, vodList.isNullOrEmpty())
+        requestModelBuild()
+    }
+
     override fun provideRealModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         vodList?.forEachIndexed { index, item ->
